The room lists that accept a building key, and the list offered for a member signing, fail outright when the key in the request is only spaces or is not a number. The signing list also breaks, or gains an empty entry, when the signing has no room. Spaces around a key should be ignored and a blank key treated as not sent. A building key that is not a number should match no rooms, never all of them. An unusable signing key, or a signing that is missing or has no room, should simply leave the list of empty apartments.

The three building-filtered endpoints, query, querySaleStatusLx and queryChange, all carry the same block. It compares pkBuilding with null and with the empty string, then hands whatever is left to Long.valueOf. Only those two values are recognised as "no building chosen". A single space passes both checks, and so does any word, and each of them ends in a NumberFormatException thrown out of the controller method. The caller gets a failure where it asked for a list.

queryForMemberSign repeats the pattern for pkMemberSigning and adds a second weakness. It takes the signing from memberSignManager.get and calls getRoom on it at once, then compares that room's key with each listed room. If the signing has no room, the comparison throws a NullPointerException as soon as there is one empty apartment in the list. If there are none, the loop never runs and a null is appended, so the JSON holds an entry that is not a room. The same request therefore fails in one of two ways depending on unrelated data.

The main decision is what an unreadable building key should mean. Ignoring it would be the easiest, but then the caller asks for one building and receives rooms from every building, with nothing to show that the filter was dropped. That is worse than the present exception. Text that is not a number cannot name any building, so the honest result for a list query is a list with nothing in it. A well-formed key of a building that does not exist probably gives the same through the manager, so the two cases agree.

I also consider declaring the parameter as a Long and leaving conversion to Spring. That would probably turn a bad value into a client error, but how an empty string converts depends on the binder set up in BaseFormController, which I would have to check, and the empty string has to go on meaning "no building". queryChange also reads the raw request instead of a bound parameter, so it would need separate treatment. Keeping the text and reading it in one place avoids both questions.

So I want two small private helpers. parseKey trims the text and returns a Long, or null when Long.valueOf rejects it. narrowToBuilding uses it: null or blank text leaves the condition alone and returns true, a readable key sets a Building holding only that key and returns true, and anything else returns false. Each endpoint then returns an empty ArrayList on false and otherwise calls the manager as it does today. The boolean matters because "no filter" and "a filter nothing can match" have to stay distinct, and a bare null key could not tell them apart.

Concrete values make the difference plain. With pkBuilding "12", the present lines set a Building with key 12 and so do the new ones. With " 12 ", Long.valueOf throws today, because it does not accept spaces, while the new code narrows to 12. With a lone space, today's code throws as well, and the new code queries without a building, just as it does for the empty string. With "abc", today's NumberFormatException becomes an empty list and the manager is not called at all. Digits too long for a long follow the same path as "abc", since Long.valueOf rejects them with the same exception.

For the signing list the meaning of a bad key is different, because pkMemberSigning does not filter anything; it only adds one room to a list that is useful without it. Blank and unreadable keys can therefore share one outcome: parseKey gives null for both, the block is skipped, and the empty apartments are returned. Suppose signing 7 exists without a room and two apartments are empty. Today the first comparison throws; with the new lines both apartments come back. With no empty apartments, today's result is a list holding one null, and the new result is an empty list.

I cover a null signing in the same step. Whether memberSignManager.get returns null or throws for an unknown key is something I still have to check in that service. If it throws, that exception passes through as it does now, and I would not catch it here, because a broad catch could hide a real data access failure. If it returns null, the caller gets the plain list.

querySaleStatusLx returns a list of lists, so its empty answer has no inner lists at all. A page that reads the first inner list without looking at the size could stumble on that, so it is worth checking what its client does. It got a failed request for such input before, so no working call loses anything. The comment in queryChange, which says its rules are the same as those of query, stays true because both now go through the same helper. The comment on queryForMemberSign needs a sentence about the cases where nothing is appended.

Tests with mocked managers should pin down the boundaries. For each building endpoint: missing, empty and blank text reach the manager with no building set, "12" and " 12 " reach it with key 12, and "abc" gives an empty list with no manager call. For the signing list: an unreadable key never calls memberSignManager, a signing without a room adds nothing whether the list is empty or filled, a room already listed is not repeated, and an occupied room is still appended at the end.

@@ -20,6 +20,7 @@
 import com.evvirio.elcms.member.model.MemberSigning;
 import com.evvirio.elcms.member.service.IMemberSignManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,10 +111,8 @@
 	@RequestMapping("/api/room/query")
 	@ResponseBody
 	public List<Room> query(@ModelAttribute Room cond, @RequestParam(value="pkBuilding",required=false) String pkBuilding) {
-        if(pkBuilding!=null&&!"".equals(pkBuilding)){
-            Building b = new Building();
-            b.setPkBuilding(Long.valueOf(pkBuilding));
-            cond.setBuilding(b);
+        if(!narrowToBuilding(cond, pkBuilding)){
+            return new ArrayList<Room>();
         }
 		return this.roomManager.query(cond);
 	}
@@ -121,10 +120,8 @@
 	@RequestMapping("/api/room/querysalestatuslx")
 	@ResponseBody
 	public List<List<Room>> querySaleStatusLx(@ModelAttribute Room cond, @RequestParam(value="pkBuilding",required=false) String pkBuilding) {
-        if(pkBuilding!=null&&!"".equals(pkBuilding)){
-            Building b = new Building();
-            b.setPkBuilding(Long.valueOf(pkBuilding));
-            cond.setBuilding(b);
+        if(!narrowToBuilding(cond, pkBuilding)){
+            return new ArrayList<List<Room>>();
         }
 		return this.roomManager.querySaleStatusLx(cond);
 	}
@@ -142,10 +139,8 @@
 		// Reads pkBuilding from the raw request, with the same empty-string and parsing rules as
 		// query.
 		String pkBuilding = request.getParameter("pkBuilding");
-        if(pkBuilding!=null&&!"".equals(pkBuilding)){
-            Building b = new Building();
-            b.setPkBuilding(Long.valueOf(pkBuilding));
-            cond.setBuilding(b);
+        if(!narrowToBuilding(cond, pkBuilding)){
+            return new ArrayList<Room>();
         }
 		return this.roomManager.queryChange(cond);
 	}
@@ -177,7 +172,8 @@
     /**
      * Lists empty apartment rooms. When pkMemberSigning is given, it also appends that signing's
      * room unless a room with the same key is already listed. For example, an occupied room is
-     * missing from the empty list, so it is added at the end.
+     * missing from the empty list, so it is added at the end. Nothing is appended when the key is
+     * blank or not a number, or when the signing is missing or has no room.
      */
     @RequestMapping("/api/room/queryForMemberSign")
     @ResponseBody
@@ -187,9 +183,13 @@
         cond.setStatus(Room.Status.Empty);
         List<Room> rooms = roomManager.query(cond);
         String pkMemberSigning = request.getParameter("pkMemberSigning");
-        if(pkMemberSigning!=null&&!"".equals(pkMemberSigning)){
-            MemberSigning ms = memberSignManager.get(Long.valueOf(pkMemberSigning));
-            Room room = ms.getRoom();
+        Long signingKey = pkMemberSigning==null ? null : parseKey(pkMemberSigning);
+        if(signingKey!=null){
+            MemberSigning ms = memberSignManager.get(signingKey);
+            Room room = ms==null ? null : ms.getRoom();
+            if(room==null){
+                return rooms;
+            }
             for(Room r:rooms){
                 if(r.getPkRoom().equals(room.getPkRoom())){
                     return rooms;
@@ -199,4 +199,33 @@
         }
         return rooms;
     }
+
+    /**
+     * Narrows the condition to the building with the given key. Missing or blank text leaves the
+     * condition as it is. Returns false when the text is not a number, so that no room can match.
+     */
+    private boolean narrowToBuilding(Room cond, String pkBuilding) {
+        if(pkBuilding==null||"".equals(pkBuilding.trim())){
+            return true;
+        }
+        Long key = parseKey(pkBuilding);
+        if(key==null){
+            return false;
+        }
+        Building b = new Building();
+        b.setPkBuilding(key);
+        cond.setBuilding(b);
+        return true;
+    }
+
+    /**
+     * Reads a key sent as text, ignoring spaces around it. Returns null when it is not a number.
+     */
+    private Long parseKey(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
